The statement options screen always lists its entries in the declared order, so a screen that sends the user here for one kind of statement cannot bring that option to the top. Let the opener name an option label in an optional string extra, `firstStatementOption`. That option should then come first with its own icon, and the rest should keep their order. With no extra, or an unknown label, the order stays as it is today. Tapping a row must act on the option shown there, which also means the screen has to make its declared labels available to the tap handling; today it never does.

The screen reads its labels from `stmtMenusArray`, takes the icons from `IconGroups.statementMenuIcons`, and passes both to `AccountDataHelper.buildFilteredOptions`. The order of the rows is therefore whatever the resource declares. Nothing in that step looks at the intent, so a screen that already knows which statement the user wants has no way to say so, and the user has to find the row again.

Beside that sits a quieter gap. The class has a public `menuLabels` field, but `onCreate` declares a local variable with the same name and puts the array there. The local hides the field, so these lines never fill it. The tap handling in `ActionHolder` compares `lookupKey` with `statementMenus.menuLabels[0]` and then with `menuLabels[1]`, so it needs that field. With the field left null, the first of those comparisons can only fail with a null dereference once a tap gets past the access check.

The two matter together because the tap handling treats positions 0 and 1 as identities: the first declared label means one action and the second means another. If I fill the field with a reordered array, a tap on the promoted option runs the action that belongs to the option declared first. So the field has to hold the declared order, and a separate array has to carry the display order. I call that one `orderedLabels`, which also gets rid of the shadowing.

For the request itself I choose a string extra whose value is the label. A numeric position would be shorter to handle, but it would tie every opener to the layout of the resource array and would silently point at another option if an entry were inserted. A label taken from the same array resource follows the current language as well. I compare with `equalsIgnoreCase`, because the tap handling already matches labels that way. The key is a public constant, `EXTRA_FIRST_OPTION`, so that openers do not retype it.

I reorder before filtering, not after. The list that comes back holds item objects, and sorting those would mean reading their fields here and relying on how the helper fills them. Moving plain arrays first keeps this code to strings and ints, and `buildFilteredOptions` still decides what is allowed. It receives the same `restrictedLabel` and flags as before. It probably matches the restricted label by text and not by position; that still has to be checked, since a positional rule would be upset by the new order.

Labels and icons are separate arrays paired by position, so both must move by the same step or a row ends up with its neighbour's picture. `IconGroups.statementMenuIcons` is a shared static array, and shifting it in place would leave the icons wrong for the next time the screen opens. Each `moveToFront` overload therefore clones its input and writes only to the clone. This assumes there is an icon for every label, which is probably so given how the two are passed together, but the lengths deserve a look.

Take labels A, B, C with icons 11, 12, 13, and an opener that asks for "c". Under the present lines the extra is ignored and the helper gets A, B, C with 11, 12, 13. Under the new lines `findFirstOption` returns 2, and the helper gets C, A, B with 13, 11, 12, while `this.menuLabels` still reads A, B, C. If nothing is filtered out, tapping the top row should give a key of C, which is then compared with A and B as declared, so it is not mistaken for A.

With the same labels and no extra, `findFirstOption` returns 0, the `firstOption > 0` branch is skipped, and the helper gets the freshly read labels and the shared icon array, just as it does now. An unknown label such as "X" also gives 0, and so does a request for A, which is already first. Returning 0 for all three means one condition covers them, and `moveToFront` never runs on an empty array.

If the requested option is one that the filter drops, it stays absent and the remaining options keep their relative order. I do not want the extra to override the filter. Rows and data stay in step because `menuItems` is assigned the same `filteredOptionsList` that goes to `setupTabbedGrid`, so a row index picks the item displayed at that row.

A test should launch the screen with the last label as the extra and check that the first item carries that label and its own icon, with the others in declared order. It should also check that `menuLabels` still equals the resource array, and that `IconGroups.statementMenuIcons` is unchanged afterwards. Two more launches, one without the extra and one with an unknown label, should give today's order. A tap on a promoted second option should take the branch for `menuLabels[1]`, which pins down the part most easily broken later.

@@ -3,7 +3,8 @@
  * views, loads typefaces and sets the title. It builds the list from the stmtMenusArray labels and
  * statementMenuIcons through AccountDataHelper.buildFilteredOptions and keeps the result in
  * menuItems. That list also feeds DialogUtils.setupTabbedGrid. Row taps go through an
- * ItemClickListener wrapping an ActionHolder, and the back button opens the dashboard.
+ * ItemClickListener wrapping an ActionHolder, and the back button opens the dashboard. The opener
+ * can name the option to list first through EXTRA_FIRST_OPTION.
  */
 package com.jalretix.postlogin.mb.myacc.fullstmt;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class StatementMenus extends TimedActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the stmtMenusArray label that should be listed first. The declared
+     * order is used when it is absent or matches no label.
+     */
+    public static final String EXTRA_FIRST_OPTION = "firstStatementOption";
+
     public RecyclerView recyclerList;
     public TextView headerTitleView;
     public TextView titleView;
@@ -41,6 +48,10 @@
      * refer to one object.
      */
     public ArrayList menuItems;
+    /**
+     * The stmtMenusArray labels in declared order, whatever order the list shows. The tap handling
+     * tells the options apart by their position in this array.
+     */
     public String[] menuLabels;
     public Typeface typeface;
     public String lookupKey;
@@ -78,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns the position in menuLabels of the option named by EXTRA_FIRST_OPTION, or 0 when no
+     * known option is named.
+     */
+    private int findFirstOption() {
+        String requestedLabel = getIntent().getStringExtra(EXTRA_FIRST_OPTION);
+        if (requestedLabel == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.menuLabels.length; i++) {
+            if (requestedLabel.equalsIgnoreCase(this.menuLabels[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Both overloads return a copy, so the declared labels and the shared icon array stay as they are.
+    private static String[] moveToFront(String[] labels, int position) {
+        String[] reordered = labels.clone();
+        reordered[0] = labels[position];
+        System.arraycopy(labels, 0, reordered, 1, position);
+        return reordered;
+    }
+
+    private static int[] moveToFront(int[] icons, int position) {
+        int[] reordered = icons.clone();
+        reordered[0] = icons[position];
+        System.arraycopy(icons, 0, reordered, 1, position);
+        return reordered;
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         DialogUtils.initializeApp(this);
@@ -103,13 +146,20 @@
             this.titleView.setTypeface(this.typeface);
             // Only the header bar title stays visible.
             this.headerTitleView.setVisibility(View.GONE);
-            String[] menuLabels = getResources().getStringArray(R.array.stmtMenusArray);
+            this.menuLabels = getResources().getStringArray(R.array.stmtMenusArray);
+            String[] orderedLabels = this.menuLabels;
             int[] menuIcons = IconGroups.statementMenuIcons;
+            int firstOption = findFirstOption();
+            if (firstOption > 0) {
+                // Labels and icons are paired by position, so both are moved alike.
+                orderedLabels = moveToFront(orderedLabels, firstOption);
+                menuIcons = moveToFront(menuIcons, firstOption);
+            }
             String restrictedLabel = ResourceKeys.labelKeys[2];
             boolean z = ResourceKeys.boolFlags[0];
             // The labels and icons are filtered together against labelKeys[2], with boolFlags[0]
             // passed for both boolean arguments.
-            ArrayList filteredOptionsList = AccountDataHelper.buildFilteredOptions(menuLabels, menuIcons, restrictedLabel, z, z, this);
+            ArrayList filteredOptionsList = AccountDataHelper.buildFilteredOptions(orderedLabels, menuIcons, restrictedLabel, z, z, this);
             this.menuItems = filteredOptionsList;
             DialogUtils.setupTabbedGrid(this.recyclerList, filteredOptionsList, ResourceKeys.boolFlags[1], ResourceKeys.boolFlags[0], ResourceKeys.boolFlags[0], ResourceKeys.intFlags[0], this);
             // Row taps are detected by a touch listener on the whole RecyclerView, not by click
